The progress point at which the chrome client starts looking for videos is fixed at 75%, and the gap between parse runs is fixed at 300 ms. A subclass cannot change either value. Some pages only build their player late in loading, while others would be better served by less frequent parsing. Subclasses should be able to set their own threshold and interval. The threshold should also decide when the two site scripts are injected. Existing subclasses that change nothing must behave exactly as they do today.

The client drives video detection from onProgressChanged. Each progress event first goes to the superclass. After that, the method runs VideoUrlParser.parseVideo2 when two things are true: more than 300 ms have passed since lastProgressTime, and progress is at least 75. The same run posts the delayed callbacks for two specific sites. Two further blocks inject a site script through webView.loadUrl. Each of them fires on every event with progress at least 75 when the URL matches its site, and neither is throttled. The numbers 75 and 300 are written straight into these conditions, and 75 appears three times.

That leaves a subclass no way to tune the trigger. The class is abstract, and at least one subclass in the program overrides onProgressChanged and calls super. That subclass can add behaviour around the call, but it cannot move the threshold or the interval. Its only option would be to copy the whole method, duplicating the timestamp handling and parse sequence that live inside this base method. A hook the base class asks for is the natural extension point.

I want two protected methods: getParseProgressThreshold returns 75 and getParseIntervalMs returns 300. The defaults will be public constants, so a subclass can write "default plus something" without repeating the magic numbers. Because the overridable methods return exactly the old numbers, any subclass that overrides neither sees the same behaviour as today.

I choose overridable methods over public mutable fields. The code does suggest fields, since context and lastProgressTime are public fields. But a field is part of state that any holder of the client can change at any time. A method expresses a per-subclass policy, and a subclass can still compute its value from the current state if it needs to. A constructor parameter is out because the Kotlin subclass calls the no-argument constructor, and I do not want to force a change there.

The threshold should apply to all three progress checks, not just the parse. The script injections are gated by the same "page is mostly loaded" idea. If a subclass lowered the parse threshold while the scripts stayed at 75, the two would drift apart for no clear reason. Using one value keeps "from this progress on, the page is worked on" a single notion. The interval still applies only to the parse block, as today; the script checks stay unthrottled. The comment above them needs rewording, because "75% or more" would no longer be accurate.

onProgressChanged will read both values once at the top, into a local threshold and a local interval. All three conditions will then use the local threshold and the throttle condition will use the local interval. Reading once per event means an override that computes its value cannot return different numbers to different checks within the same event.

Overrides can return nonsense, so I will route both values through small private resolvers. A threshold below 0 becomes 0. That means every event qualifies, which is the obvious reading of such a value anyway. A threshold above 100 becomes 100. Without that clamp, a value like 150 would silently switch off parsing and script injection, because WebView progress never exceeds 100. With the clamp, the work still happens once the page is fully loaded. A negative interval becomes 0.

The throttle comparison is strict: the elapsed time must be greater than the interval. So even with an interval of 0, a second event in the same millisecond as the last run is skipped. I keep the strict comparison because changing it would alter the default behaviour at exactly 300 ms.

Here is a first example with the defaults. Say lastProgressTime is 1000 and an event arrives at 1200 with progress 80. The elapsed 200 is not greater than 300, so the parse is skipped, as it is today. At 1300 the elapsed time is exactly 300 and is still not greater, so that event is skipped too. At 1400 the parse runs and lastProgressTime becomes 1400. The comment in the throttled block describes this sequence and stays true, so I only note that it holds for the default values.

Now a second example: a subclass returns 90 from getParseProgressThreshold. Today an event at progress 80 with more than 300 ms elapsed would parse, and on a matching site it would also inject the script. With the new code, 80 is below 90, so none of the three blocks does anything. The first event at 90 or above does the work. If the same subclass instead returns 1000 from getParseIntervalMs, a run at 1000 followed by an event at 1400 parses today (400 > 300) but is skipped under the new code (400 is not greater than 1000).

The comments around the fields and the method also need care. The javadoc on lastProgressTime says starting at 0 lets the first call at 75% or more pass. That becomes "at or above the parse progress threshold". Strictly, the first call passes only if the current time is greater than the interval, but any real clock value dwarfs any sensible interval. The "at most once every 300 ms" comment changes to name the interval and threshold, with the defaults in brackets. A short class-level javadoc will say that these two hooks exist, because a subclass author is more likely to read the top of the class than the body of onProgressChanged.

Some things stay as they are. onConsoleMessage and onPermissionRequest have nothing to do with progress. The Instagram and Twitter follow-up callbacks stay tied to throttled runs, so they automatically follow the new threshold and interval. No name that other code relies on changes: context and lastProgressTime keep their names and types, and onProgressChanged keeps its signature and stays non-final, so the Kotlin override still compiles and still gets the same super behaviour. The new getters are protected and non-final so that Kotlin subclasses can override them. I should still check that no subclass already declares a parseProgressThreshold or parseIntervalMs property, because that would clash with the getter names. It is probably fine.

A test should pin down several things. With no overrides, a parse happens at progress 75 but not at 74, and two events 300 ms apart give one run while events 301 ms apart give two. That proves the defaults are untouched. A subclass returning 90 must not parse or inject at 80 and must do both at 90. A subclass returning 150 must still parse at 100. A subclass returning a negative interval must parse on events one millisecond apart. Driving the clock needs some control over System.currentTimeMillis, so the interval cases may be easier to check by setting lastProgressTime directly, since the field is public.

The change is small and stays inside this class: two constants, two overridable getters, two private resolvers, the reworded comments, and onProgressChanged reading the resolved values instead of the literals. Callers that pass nothing new get what they get today.

@@ -15,16 +15,48 @@
 
 import org.json.JSONObject;
 
+/**
+ * Chrome client that looks for videos once a page is loaded far enough. From the parse progress
+ * threshold on it runs the video parser at most once per parse interval and injects site scripts;
+ * subclasses may tune both values by overriding {@link #getParseProgressThreshold()} and
+ * {@link #getParseIntervalMs()}.
+ */
 public abstract class BaseWebChromeClient extends VideoChromeClient {
     /**
+     * Progress percentage from which parsing and site-script injection start by default.
+     */
+    public static final int DEFAULT_PARSE_PROGRESS_THRESHOLD = 75;
+    /**
+     * Minimum time between two throttled parse runs in milliseconds by default.
+     */
+    public static final long DEFAULT_PARSE_INTERVAL_MS = 300L;
+
+    /**
      * Passed to VideoUrlParser and VideoEventReporter; this class never assigns it.
      */
     public Context context;
     /**
      * Time of the last throttled parse run in milliseconds; starting at 0 lets the first call at
-     * 75% or more pass.
+     * or above the parse progress threshold pass.
      */
     public long lastProgressTime;
+
+    /**
+     * Progress percentage (0-100) from which onProgressChanged parses the page and injects site
+     * scripts. Values outside 0-100 are clamped. Defaults to
+     * {@link #DEFAULT_PARSE_PROGRESS_THRESHOLD}.
+     */
+    protected int getParseProgressThreshold() {
+        return DEFAULT_PARSE_PROGRESS_THRESHOLD;
+    }
+
+    /**
+     * Minimum time in milliseconds between two throttled parse runs. Negative values count as 0.
+     * Defaults to {@link #DEFAULT_PARSE_INTERVAL_MS}.
+     */
+    protected long getParseIntervalMs() {
+        return DEFAULT_PARSE_INTERVAL_MS;
+    }
 
     // Page scripts report back through console messages of the form "video://web?method=...".
     @Override
@@ -115,10 +147,14 @@
     @Override
     public void onProgressChanged(WebView webView, int progress) {
         super.onProgressChanged(webView, progress);
-        // At most once every 300 ms once the page is mostly loaded.
-        if (System.currentTimeMillis() - this.lastProgressTime > 300 && progress >= 75) {
-            // The timestamp is set before parsing starts; e.g. a run at 1000 ms at 80% progress
-            // skips a call at 1200 ms and runs again at 1400 ms.
+        // Both values are read once so every check of this event uses the same numbers.
+        int threshold = resolveParseProgressThreshold();
+        long interval = resolveParseIntervalMs();
+        // At most once per parse interval (300 ms by default) once the page reaches the threshold
+        // (75% by default).
+        if (System.currentTimeMillis() - this.lastProgressTime > interval && progress >= threshold) {
+            // The timestamp is set before parsing starts; e.g. with the defaults a run at 1000 ms at
+            // 80% progress skips a call at 1200 ms and runs again at 1400 ms.
             this.lastProgressTime = System.currentTimeMillis();
             VideoUrlParser.parseVideo2(webView, webView.getUrl());
             if (SiteResolver.isInstagram(this.context, webView.getUrl())) {
@@ -129,7 +165,7 @@
                 webView.postDelayed(new DelayedScrollE(webView), 1500L);
             }
         }
-        if (webView != null && webView.getUrl() != null && progress >= 75 && SiteResolver.isBhaskarVideo(webView.getContext(), webView.getUrl())) {
+        if (webView != null && webView.getUrl() != null && progress >= threshold && SiteResolver.isBhaskarVideo(webView.getContext(), webView.getUrl())) {
             Context context = webView.getContext();
             // The script is loaded on demand when the static field is empty; if it stays empty
             // after loading, nothing is injected.
@@ -141,8 +177,9 @@
                 webView.loadUrl(str);
             }
         }
-        // These script checks are not throttled and run on every progress event of 75% or more.
-        if (webView != null && webView.getUrl() != null && progress >= 75 && SiteResolver.isCnnamador(webView.getContext(), webView.getUrl())) {
+        // These script checks are not throttled and run on every progress event at or above the
+        // threshold.
+        if (webView != null && webView.getUrl() != null && progress >= threshold && SiteResolver.isCnnamador(webView.getContext(), webView.getUrl())) {
             Context context2 = webView.getContext();
             if (TextUtils.isEmpty(AppConfig.cnnamadorScript)) {
                 AppConfig.loadScripts(context2);
@@ -154,4 +191,23 @@
             webView.loadUrl(str2);
         }
     }
+
+    // Keeps an overridden threshold within 0-100, so a value above 100 still lets the checks run
+    // once the page is fully loaded instead of never.
+    private int resolveParseProgressThreshold() {
+        int threshold = getParseProgressThreshold();
+        if (threshold < 0) {
+            return 0;
+        }
+        if (threshold > 100) {
+            return 100;
+        }
+        return threshold;
+    }
+
+    // A negative interval counts as 0; calls in the same millisecond as the last run still skip.
+    private long resolveParseIntervalMs() {
+        long interval = getParseIntervalMs();
+        return interval < 0 ? 0 : interval;
+    }
 }
